When the user has no real name or QQ number set, opening its editor from the profile screen starts with the row's placeholder prompt as if it were the stored value. The editor should start empty, so that the prompt cannot be saved as profile data.

The name and QQ rows display getString(R.string.my_info_input) when real_name or qq_number is empty. The click handlers for those rows then use nameView.text.toString() and qqView.text.toString() as the contentKey extra. So a display string for "nothing here yet" travels to the editor as if it were the user's data. MyInfoInputActivity reads that extra with getStringExtra, and it probably prefills its field with it. The user then has to delete the prompt first, or may confirm it and send it on as a name or QQ number.

The comment beside phoneView already describes the same trap for the mobile number: the view shows a masked value, so the phone editor receives the raw number from user. I want the name and QQ handlers to follow that rule and read user directly. The alternative is to compare the view text with the prompt string and blank it on a match. That still treats the view as the data source, and it would also blank a real value that happened to equal the prompt.

With qq_number "" the extra is currently the prompt text, and it becomes "". With qq_number "12345" the view holds "12345", so the extra is "12345" both before and after. The name behaves the same way. TextUtils.isEmpty also covers null, so either field may be null. I therefore fall back to "" and the input screen still receives a non-null string, as it does today.

The QQ handler has no check on user before it starts the editor, so I use a safe call there. With no cached user the editor still opens, but with empty content instead of whatever qqView holds. The comments that describe where the content comes from need to match the new source. A test should click each row with an unset value and with a set one, and check the contentKey extra of the started intent: "" in the first case and the stored value in the second. For QQ it should also cover a null user.

@@ -163,8 +163,8 @@
                 .into(avatarView)
 
         nameView.text = if (TextUtils.isEmpty(user!!.real_name)) getString(R.string.my_info_input) else user!!.real_name
-        // The mobile number is shown masked, so the phone edit below passes the raw number from
-        // user instead of the view text.
+        // These views may hold the input prompt, and the mobile number is shown masked, so the
+        // name, phone and QQ edits below pass the raw values from user instead of the view text.
         phoneView.text = if (TextUtils.isEmpty(user!!.mobile_number)) getString(R.string.my_info_input) else StringUtils.maskMobile(user!!.mobile_number)
         qqView.text = if (TextUtils.isEmpty(user!!.qq_number)) getString(R.string.my_info_input) else user!!.qq_number
         // Sex codes are "1" for woman and "2" for man, the same values the sex action sheet sends;
@@ -239,11 +239,12 @@
                     toast(getString(R.string.my_info_update_lock))
                     return
                 }
-                // The current name text goes in as the initial content, and the result returns
-                // through the editRequestCode branch of onActivityResult.
+                // The stored name goes in as the initial content, or an empty string when none is
+                // set, and the result returns through the editRequestCode branch of
+                // onActivityResult.
                 startActivityForResult(Intent(this, MyInfoInputActivity::class.java)
                         .putExtra(typeKey, nameType)
-                        .putExtra(contentKey, nameView.text.toString()),
+                        .putExtra(contentKey, user!!.real_name ?: ""),
                         editRequestCode)
             }
 
@@ -282,9 +283,10 @@
 
             R.id.ll_qq -> {
                 //设置QQ
+                // The editor opens empty when no QQ number is set or there is no cached user.
                 startActivityForResult(Intent(this, MyInfoInputActivity::class.java)
                         .putExtra(typeKey, qqType)
-                        .putExtra(contentKey, qqView.text.toString()),
+                        .putExtra(contentKey, user?.qq_number ?: ""),
                         editRequestCode)
             }
         }
